On the subcategory master screen, a new subcategory can only be saved by tapping the add button. Someone entering several subcategories in a row has to leave the keyboard and reach for the button after every name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the typed name exactly as the button does. That means the same checks, the same messages on the same fields, and the same clearing and refocusing of the input afterwards. The field should stay ready for the next entry, and a failed check should leave the keyboard open so it can be fixed.

Today the only path to a new subcategory is the anonymous click listener on addButton. Its onClick body does all the work in one place. It checks that categorySpinner is not empty and that its tag holds a chosen category. It checks that subCategoryInput is not empty and that the name is not already in subCategories. It then builds a GroupedItem from the trimmed text and the tag, saves it through repository.saveEntity, appends the returned entity to subCategories, notifies the adapter, clears the input and requests focus on it again. Clearing and refocusing shows the screen is meant for entering one name after another. But nothing listens to subCategoryInput's editor actions, so the keyboard has no way to submit.

What Done or Enter does now is left entirely to the field's defaults. Probably Done just hides the keyboard, and if the field allows several lines, Enter starts a new line inside the name. Either way the user has to touch the button. A newline typed into the name is also a small trap. The duplicate check and trim work on the whole text, so "Saws" followed by a newline is probably trimmed back to "Saws". But the entry flow still breaks.

Take the example where the user picks "Tools", types "Saws" and presses Done. Under the present lines nothing is saved, the count label keeps "Total Count : 0" and the keyboard probably closes. After the change, the same key press runs the same steps as the button. "Saws" is saved under Tools, the list and count update through the existing observer, the input is cleared and focused, and the keyboard stays up for the next name.

The first decision is where the add logic lives. Copying the onClick body into a second listener would give two sets of checks to keep in step, and the messages and order of checks could drift. I move the whole body into one method of the fragment, addSubCategory. The button's onClick and the new editor listener both call it. The checks, their order, the texts "Please select Category", "Please enter SubCategory Name" and "This SubCategory already exists. Please enter another name.", and the save, list, clear and refocus steps stay exactly as they are. The calls to l() keep working from a method of the fragment, just as they did from the anonymous class. The comment about failing checks and the scope of the duplicate test moves with the code, since it describes the same lines.

For the keyboard I use TextView.OnEditorActionListener on subCategoryInput. TextView is already imported. The new imports are KeyEvent from android.view and EditorInfo from android.view.inputmethod, both part of the platform the file already builds on. I considered a plain key listener. It would miss soft keyboards, which report Done as an action id and usually pass no KeyEvent at all. The editor action listener receives both kinds, so one listener is enough.

Hardware Enter needs care. On a single-line field, Enter reaches onEditorAction with a KeyEvent whose key code is KEYCODE_ENTER. It usually arrives twice, once for the down event and once for the up event. If both called addSubCategory, the second call would find the name already cleared and show the empty-name message right after a successful save. So the listener adds only on ACTION_DOWN and consumes the up event without doing anything. When the action is neither Done nor Enter, it returns false, so other actions keep their default handling. The event null check comes first, since soft keyboards pass null.

Enter only reaches the listener as an editor action if the field is single line. Otherwise it inserts a newline. So the listener setup first calls setSingleLine(true) and then setImeOptions with IME_ACTION_DONE. The order is deliberate, so the Done option is applied last and the keyboard shows Done rather than a newline key. A subcategory name has no reason to span lines, and if the layout already marks the field single line, the call changes nothing.

I make the listener return true whenever it handles Done or Enter, even when a check fails. If it returned false on failure, the framework's default handling of Done would probably close the keyboard. The user would then lose it just as an error appears on the field. Keeping it open lets them correct the name and press Done again. On success the existing clear and requestFocus calls already leave the field ready.

Take a second example. The user has preselected a category through the "IdCategory" argument, leaves the input empty and presses Done. Under the present lines nothing happens beyond the key's default. Under the new lines, addSubCategory runs. The category check passes because the tag was set during preselection, and validateNotEmpty on subCategoryInput fails. It probably shows "Please enter SubCategory Name" on the field, as it does for the button. Nothing is saved and the keyboard stays. With "FRUIT" typed under a category that already lists it, validateNotDuplicate reports the duplicate and the method returns before saving, just as the button does today.

Several edge cases come out the same as before because the steps are shared. Typing a category name into categorySpinner without picking it leaves the tag null, so "Please select Category" is set on categorySpinner whether the add came from the key or the button. A name that already exists under another category is still accepted, because the duplicate test only looks in subCategories. The onItemClick listener still ends by requesting focus on subCategoryInput. After picking a category the user can type and press Done straight away, with no tap on the field in between.

Two comments become false and need mending. The header says the add handler reads the tag and that the list is shared by "both handlers". There is now a shared add step reached from two places, and a third handler uses the list through it. The preselection comment says "The add handler uses the tag"; I reword it to cover adding from the button or the keyboard. The onItemClick comment about a later add going to the listed category stays true as written.

Nothing a caller relies on changes. The public fields keep their names and types. The button still adds, with the same results, and the count text and list rows come out as before. The tests that add through addButton and read subCategoryList should produce the same strings. The only new public name is the add method, which is not required by any caller.

A test should pin down the keyboard path. With "Tools" picked, "Saws" typed and onEditorAction called on subCategoryInput with IME_ACTION_DONE, the rows should read "Total Count : 1;Saws|Items : 0;", the same as a button add. An Enter key sent as a down event and then an up event should add once and leave no error on subCategoryInput. Done with an empty input should save nothing and leave the count at 0. Done with no category picked should set "Please select Category" on categorySpinner.

@@ -2,17 +2,19 @@
  * Lists the subcategories of one category and lets a user add new ones under it. T fills the
  * category dropdown with all categories, then preselects the one whose id arrives in the argument
  * bundle under "IdCategory" and loads its subcategories. Picking a category stores it in
- * categorySpinner's tag and reloads the list, and the add handler reads that tag as the parent of
- * the new GroupedItem. The subCategories list is shared by the list adapter, the count observer
- * and both handlers.
+ * categorySpinner's tag and reloads the list. A new GroupedItem is added from the button or from
+ * the keyboard's Done or Enter key; both run the same steps, which read that tag as its parent.
+ * The subCategories list is shared by the list adapter, the count observer and the handlers.
  */
 package com.lansabex.simplestockmanager.ui;
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -89,8 +91,8 @@
         selectedCategory = BarcodeUtils.findItemById(categories, categoryId);
         if (selectedCategory  != null) {
             categorySpinner.setText(selectedCategory.name, false);
-            // The add handler uses the tag, not the visible text, as the parent, so the
-            // preselected category can be used without picking it again.
+            // Adding, from the button or the keyboard, uses the tag, not the visible text, as the
+            // parent, so the preselected category can be used without picking it again.
             categorySpinner.setTag(selectedCategory);
             repository.loadSubCategories(subCategories, (SimpleItem) selectedCategory, false, false);
             adapter.notifyDataSetChanged();
@@ -112,34 +114,63 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each failing check returns before saving. The duplicate test only looks in
-                // subCategories, so it catches a name already listed for the chosen category and
-                // no other.
-                if (! BarcodeUtils.validateNotEmpty(l(), categorySpinner, "Please select Category"))
-                    return;
-                // Typed text is not enough; the category must be chosen so the tag holds it.
-                if (categorySpinner.getTag() == null) {
-                    categorySpinner.setError("Please select Category");
-                    return;
-                }
-                if (! BarcodeUtils.validateNotEmpty(l(), subCategoryInput, "Please enter SubCategory Name"))
-                    return;
-                if (BarcodeUtils.validateNotDuplicate(subCategoryInput, subCategories, "This SubCategory already exists. Please enter another name."))
-                    return;
+                addSubCategory();
+            }
+        });
 
-                String subCategoryText = subCategoryInput.getText().toString().trim();
-                GroupedItem newItem = new GroupedItem(subCategoryText, (SimpleItem) categorySpinner.getTag());
-                // The entity that saveEntity returns is listed. The input is then cleared and
-                // refocused for the next entry.
-                Item savedEntity = repository.saveEntity(newItem, 1);
-                subCategories.add(savedEntity);
-                adapter.notifyDataSetChanged();
-                subCategoryInput.setText("");
-                subCategoryInput.requestFocus();
+        // Done on the soft keyboard, or Enter on a hardware keyboard, adds the typed name just
+        // as the button does, so several subcategories can be entered without leaving the field.
+        // The field is made single line first so Enter reaches this listener instead of starting
+        // a new line.
+        subCategoryInput.setSingleLine(true);
+        subCategoryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        subCategoryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && ! isEnterKey)
+                    return false;
+                // Enter arrives as a down and an up event; only the down event adds, and the up
+                // event is consumed so the same entry is not attempted twice.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // The action is consumed even when a check fails, so the keyboard stays open and
+                // the message shown on the field can be acted on at once.
+                addSubCategory();
+                return true;
             }
         });
 
         return v;
     }
 
+    // Saves the typed name as a subcategory of the category held in categorySpinner's tag. The
+    // add button and the keyboard's Done or Enter key both come here, so the two ways of adding
+    // run the same checks. Each failing check returns before saving. The duplicate test only
+    // looks in subCategories, so it catches a name already listed for the chosen category and no
+    // other.
+    public void addSubCategory() {
+        if (! BarcodeUtils.validateNotEmpty(l(), categorySpinner, "Please select Category"))
+            return;
+        // Typed text is not enough; the category must be chosen so the tag holds it.
+        if (categorySpinner.getTag() == null) {
+            categorySpinner.setError("Please select Category");
+            return;
+        }
+        if (! BarcodeUtils.validateNotEmpty(l(), subCategoryInput, "Please enter SubCategory Name"))
+            return;
+        if (BarcodeUtils.validateNotDuplicate(subCategoryInput, subCategories, "This SubCategory already exists. Please enter another name."))
+            return;
+
+        String subCategoryText = subCategoryInput.getText().toString().trim();
+        GroupedItem newItem = new GroupedItem(subCategoryText, (SimpleItem) categorySpinner.getTag());
+        // The entity that saveEntity returns is listed. The input is then cleared and
+        // refocused for the next entry.
+        Item savedEntity = repository.saveEntity(newItem, 1);
+        subCategories.add(savedEntity);
+        adapter.notifyDataSetChanged();
+        subCategoryInput.setText("");
+        subCategoryInput.requestFocus();
+    }
+
 }
